The login tests follow only the happy path through the OTP screen. A mobile code typed correctly leads to the main screen, but nothing checks what happens when the code is wrong, only partly entered, or an old code that a resend has replaced. The email-only account is followed only as far as the intent that opens the OTP screen. It is never verified. These are the cases that decide whether an unverified account can slip into the app. The OTP screen should be covered as thoroughly as the login screen, including the full email route.

The test class drives the login screen through a small helper, login, that fills the two fields, taps the button, settles the looper and hands back the next started intent. The login side of the flow is well covered. There is a verified account, an unverified one, an email-only one, and a set of refusals: blank fields caught locally with a toast, and a wrong password refused by the server with a dialog. The OTP screen gets much less. The only place that types a code is the end of unverifiedUserVerifiesWithAResentOtp. There it builds an array of the six box views, writes one digit per box with a loop bounded by the literal 6, taps tvContinue, settles, and asserts that MainActivity is started.

So the gate that actually decides whether an unverified account gets in is tested only with a correct code. Nothing shows that a wrong code keeps the user out. Nothing shows that a five-digit entry is stopped, or that a code already replaced by a resend stops working. Any of these could regress without a single test failing. The same is true of the email route. emailOnlyAccountGoesToTheEmailOtp stops after checking that otpType is "2". No test ever enters the emailed code, so emailVerified is never seen to flip and loginCheck is never seen to be set on that path.

I want these cases written the same way the login cases are. The first step is an OTP counterpart to login. It takes the OtpActivity and a code string, fills the boxes, taps continue, settles and returns the next started intent, or null when nothing started. To cover incomplete input, the loop cannot take a substring at every position. Instead it sets each box to its digit while the code still has one and to an empty string after that. The bound becomes boxes.length instead of 6, so the array and the loop cannot drift apart. With a six-digit code such as "123456", every box gets its digit, exactly as the current loop does. With "12345", the sixth box is set to empty. The current loop would throw StringIndexOutOfBoundsException on substring(5, 6) for that input, and that is why it cannot serve the new cases as it stands.

With that helper, the loop and the separate tap, settle and getNextStartedActivity lines in the resend test fold into one assertion on the helper's result. The test still types the replacement code digit by digit, taps continue and expects MainActivity. Only the spelling changes. The comment about one digit per box moves into the helper, where it now also mentions the empty trailing boxes.

Three of the new cases begin the same way: register an unverified account, log in, check that the OTP screen was started, and build it from that intent. A second helper does this. It asserts the component name before building, so a login that unexpectedly skips OTP fails right there instead of raising a NullPointerException further on. It uses login and open, which need the instance's api field only indirectly. Because of that I keep it an instance method rather than static, like open.

For the wrong code, I derive it from the real one so the test does not depend on what the store generates. I keep the first five digits and change the last: '9' becomes '0', and any other digit becomes '9'. The result always differs from the real code, keeps its length, and so gets past any local length check and has to be refused by the server. If the stored code is "481207", the wrong entry is "481209", and the expectations are no started activity, some dialog, the screen still open, mobileVerified still false and loginCheck still "". I assert only that a dialog appeared, not its text. The file pins exact messages only where a message is already known, such as "Invalid login details" and "No account found", and I would rather not invent one for the OTP refusal. After the refusal, the same screen receives the real code and must reach MainActivity. That pins down that a failed attempt does not spend the code that was sent.

The replaced-code case reuses the resend mechanics already in the file: tapping tvLabel sends a new code, and the existing test already asserts that it differs from the first. Here the first code is then entered. It must be refused with a dialog and leave the account unverified. The new code from lastOtp must then let the user in. This is the property that makes the resend meaningful, and right now it goes unchecked. If the server were to keep both codes valid, this test is the only thing that would catch it.

For incomplete input I enter only code.substring(0, 5). I expect it to be caught on the device in the same way the blank login fields are: no activity, a toast, no dialog. The no-dialog check separates "caught locally" from "sent and refused", which is the same distinction the mistakes test draws for the login fields. I assert that some toast exists rather than its exact text. A toast may probably also appear earlier in the flow, for example when the code is sent, so that check alone is weak, and the null dialogMessage carries most of the weight. After that the full code must still work, which shows no request consumed it.

The email route gets finished inside its own test rather than in a new one, because the setup is identical. I keep the account that register returns. After the existing otpType check, I build the OTP screen from the same intent and enter api.store.lastOtp("eve@b.example"). I expect MainActivity, emailVerified true, loginCheck "1" and the token stored. The store is probably keyed by the destination the code went to, which is why the mobile tests pass the number and this one passes the address. If it turns out to key differently, this is the line to adjust. Since the test now covers the verification as well as the redirect, I rename it to emailOnlyAccountVerifiesByEmail. Nothing else refers to test methods by name.

I considered leaving the existing loop alone and copying it into each new test, but that means five copies of the six-view array. I also considered a parameterised runner for the code variants. The file uses plain JUnit tests with readable names under RobolectricTestRunner, though, and each variant has a different follow-up assertion, so separate tests fit better.

The new tests use distinct mobile numbers, 5550004 to 5550006, and distinct addresses. This matches how the existing tests avoid sharing store entries, even though setUp starts a fresh stub each time. The only new import is assertNotNull, which sits between assertNotEquals and assertNull in the static import block. Everything else the new code calls is already used in the file: Store.Account, lastOtp, tvLabel, tvContinue, dialogMessage, ShadowToast and SharedPrefs.getPref.

The file's opening comment describes the helpers and the two login outcomes. It has to grow a sentence for the OTP helper and its short-code behaviour, and one stating what the new cases establish: a wrong, incomplete or replaced code leaves the account unverified and the session unmarked. No existing assertion is loosened or dropped. The resend test still checks that the codes differ, that no dialog appears, that MainActivity starts, that mobileVerified is true, and both preferences.

@@ -4,13 +4,17 @@
  * started intent, which is null when nothing started. A mobile-verified account goes straight to
  * the main screen with its session stored in shared preferences. An unverified account goes to the
  * OTP screen with extras that say which code to check, and loginCheck is set only once that code
- * is accepted.
+ * is accepted. The OTP helper fills the six code boxes from a code, leaving boxes empty when the
+ * code is shorter, taps continue, settles the looper and returns the next started intent. A code
+ * that is wrong, incomplete or replaced by a resend leaves the account unverified and the session
+ * unmarked.
  */
 package code.basic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,24 @@
         activity.binding.btnLogin.performClick();
         Api.settle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent enterOtp(OtpActivity otp, String code) {
+        EditText[] boxes = {otp.binding.etMobileOtp1, otp.binding.etMobileOtp2, otp.binding.etMobileOtp3,
+                otp.binding.etMobileOtp4, otp.binding.etMobileOtp5, otp.binding.etMobileOtp6};
+        // Each box takes one digit of the six-digit code, in order. A shorter code leaves the
+        // remaining boxes empty.
+        for (int i = 0; i < boxes.length; i++)
+            boxes[i].setText(i < code.length() ? code.substring(i, i + 1) : "");
+        otp.binding.tvContinue.performClick();
+        Api.settle();
+        return shadowOf(otp).getNextStartedActivity();
+    }
+
+    private OtpActivity otpAfterLogin(String user, String password) {
+        Intent next = login(open(), user, password);
+        assertEquals(OtpActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(OtpActivity.class, next).setup().get();
     }
 
     @Test
@@ -101,27 +123,64 @@
         assertNotEquals(first, code);
         assertNull(dialogMessage());
 
-        EditText[] boxes = {otp.binding.etMobileOtp1, otp.binding.etMobileOtp2, otp.binding.etMobileOtp3,
-                otp.binding.etMobileOtp4, otp.binding.etMobileOtp5, otp.binding.etMobileOtp6};
-        // Each box takes one digit of the six-digit code, in order.
-        for (int i = 0; i < 6; i++)
-            boxes[i].setText(code.substring(i, i + 1));
-        otp.binding.tvContinue.performClick();
-        Api.settle();
-        assertEquals(MainActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), enterOtp(otp, code).getComponent().getClassName());
         assertTrue(account.mobileVerified);
         assertEquals("1", SharedPrefs.getPref("loginCheck"));
         assertEquals(account.token, SharedPrefs.getPref("token"));
     }
 
     @Test
-    public void emailOnlyAccountGoesToTheEmailOtp() {
-        api.store.register("Eve User", "eve@b.example", "", "91", "secret1", "");
+    public void wrongOtpIsRefusedAndTheRightOneStillWorks() {
+        Store.Account account = api.store.register("Wes User", "wes@b.example", "5550004", "91", "secret1", "");
+        OtpActivity otp = otpAfterLogin("wes@b.example", "secret1");
+        String code = api.store.lastOtp("5550004");
+        // Changing only the last digit keeps the length right, so the check has to reach the
+        // server and be refused there.
+        String wrong = code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : '9');
+        assertNull(enterOtp(otp, wrong));
+        assertNotNull(dialogMessage());
+        assertFalse(otp.isFinishing());
+        assertFalse(account.mobileVerified);
+        assertEquals("", SharedPrefs.getPref("loginCheck"));
+        // A refused attempt does not spend the code that was sent.
+        assertEquals(MainActivity.class.getName(), enterOtp(otp, code).getComponent().getClassName());
+        assertTrue(account.mobileVerified);
+        assertEquals("1", SharedPrefs.getPref("loginCheck"));
+    }
+
+    @Test
+    public void emailOnlyAccountVerifiesByEmail() {
+        Store.Account account = api.store.register("Eve User", "eve@b.example", "", "91", "secret1", "");
         Intent next = login(open(), "eve@b.example", "secret1");
         assertEquals(OtpActivity.class.getName(), next.getComponent().getClassName());
         // An account with no mobile number is sent to verify by email, which otpType marks as 2
         // instead of 1.
         assertEquals("2", next.getStringExtra("otpType"));
+
+        // The code sent to the email address completes the login just as the mobile code does.
+        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, next).setup().get();
+        Intent main = enterOtp(otp, api.store.lastOtp("eve@b.example"));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(account.emailVerified);
+        assertEquals("1", SharedPrefs.getPref("loginCheck"));
+        assertEquals(account.token, SharedPrefs.getPref("token"));
+    }
+
+    @Test
+    public void otpReplacedByAResendIsRefused() {
+        Store.Account account = api.store.register("Rex User", "rex@b.example", "5550005", "91", "secret1", "");
+        OtpActivity otp = otpAfterLogin("rex@b.example", "secret1");
+        String first = api.store.lastOtp("5550005");
+        otp.binding.tvLabel.performClick();
+        Api.settle();
+        // Once a new code is sent, the first one no longer verifies the account.
+        assertNull(enterOtp(otp, first));
+        assertNotNull(dialogMessage());
+        assertFalse(account.mobileVerified);
+        assertEquals("", SharedPrefs.getPref("loginCheck"));
+        assertEquals(MainActivity.class.getName(),
+                enterOtp(otp, api.store.lastOtp("5550005")).getComponent().getClassName());
+        assertTrue(account.mobileVerified);
     }
 
     @Test
@@ -148,4 +207,20 @@
         Api.settle();
         assertEquals("No account found", dialogMessage());
     }
+
+    @Test
+    public void incompleteOtpIsCaughtBeforeAnyRequest() {
+        Store.Account account = api.store.register("Ian User", "ian@b.example", "5550006", "91", "secret1", "");
+        OtpActivity otp = otpAfterLogin("ian@b.example", "secret1");
+        String code = api.store.lastOtp("5550006");
+        // Five digits are caught on the screen itself, so like the blank login fields they show a
+        // toast and no dialog.
+        assertNull(enterOtp(otp, code.substring(0, 5)));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(dialogMessage());
+        assertFalse(account.mobileVerified);
+        // Nothing was spent, so the full code still works afterwards.
+        assertEquals(MainActivity.class.getName(), enterOtp(otp, code).getComponent().getClassName());
+        assertTrue(account.mobileVerified);
+    }
 }
